The test for coming back from the auto-start settings covers only a user who enabled the accessibility service while away. Nothing covers the user who returns with it still off, so an activity that silently stopped asking would go unnoticed. Please cover that return too, expecting the permission request to appear, and keep every check the existing case makes.

The existing test clicks tvAutoStart, keeps the intent of the activity started for a result, calls enableAccessibilityService(), and then delivers RESULT_CANCELED. It ends by checking that the latest dialog holds no tvAllow and that SHOW_FLOATING_VIEW is still true. All of that describes one outcome of the recheck on return. Because the service is always enabled before the result arrives, the absence of tvAllow would be satisfied just as well by an activity that ignores the result completely. The branch where the user comes back empty-handed is the one that makes the recheck worthwhile, and it has no case.

The two returns differ in a single step, whether the service is switched on before the result is delivered. I therefore want one shared walk through the auto-start screen that takes this as a boolean, with two short tests stating their own expectations. Copying the whole sequence into a second test would work, but the manufacturer setup and the intent handling would then live twice and could drift apart, and the contrast between the cases would be harder to see. Appending a second return to the existing test is worse: ShadowDialog reports the latest dialog, so whatever the first return shows would colour the check on the second.

That same property calls for one precaution. Finding tvAllow after the return proves a fresh request only if the dialog opened before leaving does not already contain it. So I check for its absence before delivering the result, in both cases. This relies on the auto-start dialog being separate from the one with tvAllow, which the present assertion after an enabled return strongly suggests, since that test expects no new question.

With the service enabled while away, the present lines give null for tvAllow and true for SHOW_FLOATING_VIEW, and the shared walk with true leads to the same two assertions. With false, enableAccessibilityService() is skipped, RESULT_CANCELED arrives exactly as before, and the test expects a non-null tvAllow. Today no input reaches that second situation, because the enabling call is unconditional. If the activity dropped its recheck, the first case could still pass, while the second would fail on the missing view.

The result code stays RESULT_CANCELED in both cases, so the only variable is the state of the service and not what the settings screen reports. I leave the stored switch value unasserted for the service-off return: the present lines establish that the choice survives when the service is enabled, but say nothing about what should happen to it otherwise, and I would rather not fix a guess in a test. That the activity asks through the tvAllow dialog here is probably right given the existing name, which stresses returning without being asked, but it still has to be confirmed by running the new case.

@@ -179,6 +179,26 @@
 
     @Test
     public void returningFromTheAutoStartSettingsWithTheServiceEnabledKeepsTheEdgeChoiceWithoutAsking() {
+        // The activity rechecks on return, and the SHOW_FLOATING_VIEW value stored before launch
+        // stays true.
+        returnFromAutoStartSettings(true);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow));
+        assertTrue(pref.getValue("SHOW_FLOATING_VIEW", false));
+    }
+
+    @Test
+    public void returningFromTheAutoStartSettingsWithTheServiceStillOffAsksForIt() {
+        // The same recheck finds the service missing, so the dialog with tvAllow comes up.
+        returnFromAutoStartSettings(false);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow));
+    }
+
+    /**
+     * Launches with the edge choice stored as true and the service off, opens the auto-start
+     * screen from the dialog and comes back from it. enabledMeanwhile tells whether the user
+     * enables the accessibility service before coming back.
+     */
+    private void returnFromAutoStartSettings(boolean enabledMeanwhile) {
         // Sets the manufacturer from a string resource; with it, the permission dialog's
         // tvAutoStart button starts an activity for result, and that intent is kept for
         // receiveResult.
@@ -190,14 +210,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAutoStart).performClick();
         Intent autoStart = shadowOf(main).getNextStartedActivityForResult().intent;
 
-        // The service is enabled while the auto-start screen is open, and RESULT_CANCELED is then
-        // delivered: the activity rechecks on return, and the SHOW_FLOATING_VIEW value stored
-        // before launch stays true.
-        enableAccessibilityService();
+        // The dialog shown so far has no tvAllow, so one found after the return was asked for by
+        // the return itself. RESULT_CANCELED is delivered whether or not the service was enabled.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow));
+        if (enabledMeanwhile) {
+            enableAccessibilityService();
+        }
         shadowOf(main).receiveResult(autoStart, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow));
-        assertTrue(pref.getValue("SHOW_FLOATING_VIEW", false));
     }
 
     @Test
